The greater dread spawn draws at twice its model size and the lesser dreadbeast at three times, yet both cast the same 0.5 shadow as a dreadling. The big mobs look like they float over a tiny dark spot. Each kind's shadow should grow with the size the kind is drawn at, and the smaller kinds and the golem should keep today's shadow.

The renderer's constructor always hands 0.5F to the MobRenderer super constructor as the shadow radius, and the comment above it says so: "the shadow radius is 0.5 whatever the scale". Separately, scale() works out a per-kind factor. GREATER gets 2.0F, BEAST gets 3.0F and everything else gets 1.0F, and that factor goes to pose.scale. The two values never meet. The pose scaling only changes the drawn model and does not touch the shadow, so a GREATER or BEAST stands over a shadow sized for a 1x model.

The fix is to derive the shadow radius from the same per-kind scale. I'll pull the scale choice out of scale() into a private static helper, scaleOf(kind), and use it in two places. In the constructor the super call becomes 0.5F * scaleOf(kind). In scale() the helper gives the factor passed to pose.scale. The helper has to be static because it is called inside the super(...) argument list, where instance fields such as this.kind are not yet assigned. I could copy the ternary into the constructor, but then the shadow and the model scale could drift apart the next time someone changes a size. One source of truth keeps them tied together. I could also change shadowRadius later, inside scale(), but that runs every frame and mutates renderer state during rendering. Setting it once at construction is cleaner, because the kind never changes for a given renderer instance.

Some examples. A GREATER renderer is built with a shadow radius of 0.5 today and 1.0 after the change, and its model still scales by 2.0. A BEAST goes from 0.5 to 1.5 with its model still at 3.0. DREADLING and SPAWN both have a factor of 1.0, so they stay at exactly 0.5, and their pose scale stays at 1.0. The Golem inner class has its own super call with 0.5F and does not go through this constructor, so its shadow stays as it is. The texture switch and the dreadling head layer do not depend on the scale and stay the same.

The constructor comment becomes false, so I'll rewrite it to say the shadow starts at 0.5 at scale 1 and grows with the kind's scale. The comment in scale() that lists the factors moves into the helper's Javadoc, so the numbers are documented where they are defined. Nothing outside the class should need to change. The constructor signature and the registration in register() stay as they are, and scaleOf is private.

A test should build the renderer for each non-GOLEM kind and check that shadowRadius equals 0.5 times the factor used by scale(). That means 0.5 for DREADLING and SPAWN, 1.0 for GREATER and 1.5 for BEAST. It should also check that the pose scale is unchanged for every kind, so that adding the shadow behaviour doesn't shift any model's drawn size.

@@ -33,8 +33,9 @@
 
     public NativeDreadMobRenderer(EntityRendererProvider.Context context, NativeDreadFamilyRules.Kind kind) {
         // DREADLING maps to Dreadling and BEAST to ChagarothSpawn. Every other kind, SPAWN and
-        // GREATER included, maps to DreadSpawn, and the shadow radius is 0.5 whatever the scale.
-        super(context, new NativeDreadFamilyModel(kind == NativeDreadFamilyRules.Kind.DREADLING ? "Dreadling" : kind == NativeDreadFamilyRules.Kind.BEAST ? "ChagarothSpawn" : "DreadSpawn"), 0.5F);
+        // GREATER included, maps to DreadSpawn. The shadow radius is 0.5 at scale 1 and grows with
+        // the kind's scale, so the larger kinds cast a shadow that matches their drawn size.
+        super(context, new NativeDreadFamilyModel(kind == NativeDreadFamilyRules.Kind.DREADLING ? "Dreadling" : kind == NativeDreadFamilyRules.Kind.BEAST ? "ChagarothSpawn" : "DreadSpawn"), 0.5F * scaleOf(kind));
         this.kind = kind;
         // Only dreadlings draw items worn on the head, placed at the part returned by the model's
         // getHead.
@@ -76,10 +77,16 @@
     }
     @Override
     protected void scale(NativeDreadRenderState state, PoseStack pose) {
-        // GREATER draws at twice the model size and BEAST at three times; all other kinds stay at
-        // 1.
-        float scale = kind == NativeDreadFamilyRules.Kind.GREATER ? 2.0F : kind == NativeDreadFamilyRules.Kind.BEAST ? 3.0F : 1.0F;
+        float scale = scaleOf(kind);
         pose.scale(scale, scale, scale);
+    }
+
+    /**
+     * Model scale for a kind: GREATER draws at twice the model size and BEAST at three times; all
+     * other kinds stay at 1. The shadow radius set in the constructor follows the same value.
+     */
+    private static float scaleOf(NativeDreadFamilyRules.Kind kind) {
+        return kind == NativeDreadFamilyRules.Kind.GREATER ? 2.0F : kind == NativeDreadFamilyRules.Kind.BEAST ? 3.0F : 1.0F;
     }
 
     /**
